The frame animation can only play its frames from first to last, and scripts can only start or stop it. Stopping throws away the position, so an animation cannot be held on a frame and continued later. Stopping also leaves the already-posted tick waiting. A quick stop followed by a start then runs frame 0 on the old frame's leftover delay instead of its own.

Authors need three things. Script methods "pause" and "resume" should hold the current frame and continue from it. A "direction" attribute should accept "forward" (the default), "reverse" and "alternate" (back and forth). After a pause or stop, no stale tick should fire.

Playback is driven by a simple loop. animationStart sets running and calls nextFrame. nextFrame computes currentFrame + 1, wraps to 0 when repeat is a non-empty value other than "false", and otherwise ends the run with currentFrame at -1. It then calls loadFrame and exportDrawingToFile. exportDrawingToFile posts a new FrameAnimationTicker with the current frame's delay and sets frameScheduled. The ticker probably clears that flag, skips the step when hidden, and calls nextFrame again. The step is always +1, so there is no way to play backward or back and forth. The only control besides start is animationStop, which resets currentFrame to -1.

The missing pause is not the only gap. The tick handling in animationStop is wrong as well. animationStop only flips running and currentFrame and leaves frameScheduled true while the ticker still sits in the queue. exportDrawingToFile also creates the Handler as a local (final Handler handler = new Handler()), so nothing keeps a reference that could later remove the runnable.

Take 3 frames, with frame 1 running and a 100 ms delay just posted, then stop and immediately start. animationStart calls nextFrame, which loads frame 0 and calls exportDrawingToFile. That call returns at once because frameScheduled is still true. The old tick then fires after what is left of frame 1's delay, clears the flag and moves to frame 1. Frame 0 gets the wrong duration. A pause built on the same flags would hit the same problem: the pending tick would fire after the pause and call nextFrame.

My fix is to make the pending tick cancellable. exportDrawingToFile posts through the handler field created in the constructor and remembers the ticker in a field, pendingTicker. A private cancelScheduledFrame removes that runnable from handler, forgets it and clears frameScheduled. clearFrameScheduled, which the ticker calls, also drops the reference, so a fired ticker is not held onto. The local Handler goes away.

The field handler belongs to the constructing thread. In practice exportDrawingToFile runs there, because image updates are funnelled through updateImage and ticks run on the handler itself. A new Handler on a thread without a looper would have failed anyway, so posting through the field is at least as safe as today. I also update the frameScheduled comment: it is no longer reset only by clearFrameScheduled.

Once cancellation exists, animationStop and the new animationPause both call it. Stop resets the position and the step. Pause only sets running false and keeps currentFrame. The new animationResume sets running and calls exportDrawingToFile, so the held frame gets its full delay before the next step. Resuming with no held frame (after stop, after a finished run, or with no frames) behaves like animationStart. Both new methods return early when already in the target state, like animationStart does.

nextFrame needs a guard that returns when not running. Today a stray call with running false could still drop currentFrame to -1 if the held frame is the last one. With pause, that would silently lose the paused position. With cancellation this should not happen from the ticker, but nextFrame is public and the ticker calls it directly, so the guard belongs there. For the existing paths nothing changes: with running false the old code never loaded or posted anything either.

For direction I considered a plain reverse boolean. Authors would still have no back-and-forth mode, and adding it later would need a second attribute. I use a single "direction" attribute with "forward", "reverse" and "alternate", kept as public constants next to the image-cache ones. It is read each step through getAttrValue, the same way repeat is read, so a script that changes it mid-run takes effect on the next tick. Anything unrecognised, including an unset value, means forward. That keeps existing markup exactly as it plays now without adding a default value.

The step itself becomes a field, frameStep. Forward and reverse fix it at 1 and -1 on every call. Alternate keeps it and flips it at the ends. When currentFrame is out of range, as at -1 after construction or stop, the start is frame 0, or the last frame when the step is -1. Alternate always starts upward. In range, the next frame is currentFrame + frameStep.

Alternate with more than one frame turns at the top: the step becomes -1 and the index frameCount - 2, so the last frame is not shown twice. Reaching below 0 completes a cycle. Any forward or reverse overrun also ends a pass. In that case, repeating either wraps to 0 or to the last frame, or, for alternate, resets the step to 1 and goes to frame 1. Without repeat, the run ends as before: currentFrame -1, running false, nothing loaded, and the step back at 1.

The repeat check moves into isRepeating with the same condition as today. In the forward direction the logic reduces exactly to the old computation. With 3 frames at frame 2 and repeat "true", forward loads frame 0 and posts its tick, as now. Reverse loads frame 1. Alternate, still stepping up, turns and loads frame 1 with the step now -1. For reverse from -1 with repeat, the order is 2, 1, 0, 2, 1, 0. For alternate with repeat "false" it is 0, 1, 2, 1, 0 and then it stops.

Edge cases follow from the same rules. With one frame, alternate cannot turn, so the overrun is treated as a finished cycle and wraps to 0. loadFrame(0) is then a no-op because the frame is already current, and the tick is posted as in forward mode. With no frames, every computed index is out of range. Repeat gives an index that loadFrame and exportDrawingToFile ignore, which matches today's behaviour. Without repeat the run ends as before.

onInitialUpdate has two hard-coded starts. The invisible auto-start sets currentFrame to 0, and the non-auto-start branch calls loadFrame(0). Both use getStartFrame instead, which gives the last frame in reverse and 0 otherwise. This mirrors forward exactly: loading the start frame and later calling start advances one step, just as forward loads 0 and start goes to 1.

The object API registers "pause" to animationPause, "resume" to animationResume and a "direction" property. All three are registered at 1.1.3, and the class version is raised to match so markup can check for them. setMOMLAttribute parses "direction" like the other attributes. The header and the start and stop comments are corrected to the new behaviour.

A test should pin down several things: the three orders above for 3 frames with and without repeat; that stop followed immediately by start gives frame 0 its own delay; that pause on the last frame followed by resume keeps that frame and then wraps or ends according to repeat; and that a pause while hidden followed by resume and then SHOW resumes ticking.

@@ -5,7 +5,8 @@
  * currentFrame and ask imgCache for missing images under keys "frameAnimation_<n>". Those images
  * return through updateImage, which moves onto the constructing thread before storing and showing
  * them. exportDrawingToFile posts one FrameAnimationTicker per frame, and the removed, hidden and
- * frameScheduled flags stop further posts.
+ * frameScheduled flags stop further posts; pausing or stopping also withdraws a tick that is still
+ * pending. The direction attribute plays the frames forward, in reverse or back and forth.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -34,6 +35,12 @@
     public static final String IMG_CACHE_HIDE = "HIDE";
     /** IMG CACHE - END **/
 
+    /** PLAY DIRECTION **/
+    public static final String DIRECTION_FORWARD = "forward";
+    public static final String DIRECTION_REVERSE = "reverse";
+    public static final String DIRECTION_ALTERNATE = "alternate";
+    /** PLAY DIRECTION - END **/
+
 	public static ObjectApiInfo objApiInfo = null;
 	
 	private boolean running;
@@ -50,10 +57,20 @@
      */
     private boolean hidden;
     /**
-     * True while a tick is posted; within this class only clearFrameScheduled resets it, so
+     * True while a tick is posted; clearFrameScheduled and cancelScheduledFrame reset it, so
      * exportDrawingToFile keeps at most one tick pending.
      */
     private boolean frameScheduled;
+    /**
+     * The tick posted last by exportDrawingToFile, kept so that pausing or stopping can withdraw it
+     * from handler; null when none is pending.
+     */
+    private FrameAnimationTicker pendingTicker;
+    /**
+     * Step from one frame to the next: 1 plays toward the last frame, -1 toward the first. Forward
+     * and reverse fix it in nextFrame; alternate flips it at either end.
+     */
+    private int frameStep = 1;
     /**
      * Id of the constructing thread, compared in updateImage to decide whether to post through
      * handler.
@@ -104,11 +121,22 @@
         }
         if (currentFrame >= 0 && frameCount > currentFrame) {
             final FrameData frameData = (FrameData) frames.get(currentFrame);
-            final Handler handler = new Handler();
-            final FrameAnimationTicker ticker = new FrameAnimationTicker(this);
-            handler.postDelayed(ticker, frameData.index);
+            pendingTicker = new FrameAnimationTicker(this);
+            handler.postDelayed(pendingTicker, frameData.index);
             frameScheduled = true;
         }
+    }
+
+    /**
+     * Withdraws the pending tick, if any, and clears frameScheduled, so the next
+     * exportDrawingToFile posts a fresh tick with the current frame's own delay.
+     */
+    private void cancelScheduledFrame() {
+        if (pendingTicker != null) {
+            handler.removeCallbacks(pendingTicker);
+            pendingTicker = null;
+        }
+        frameScheduled = false;
     }
 
     /**
@@ -203,6 +231,7 @@
 	public static void clearFrameScheduled(MOMLUIFrameAnimation param1)
 	{
 		param1.frameScheduled = false;
+		param1.pendingTicker = null;
 	}
 
     public static boolean isHidden(MOMLUIFrameAnimation param1)
@@ -211,14 +240,15 @@
     }
 
 	/**
-	 * Built once and cached: script "start" and "stop" call animationStart and animationStop, and
-	 * autoStart and repeat are exposed as properties.
+	 * Built once and cached: script "start", "stop", "pause" and "resume" call animationStart,
+	 * animationStop, animationPause and animationResume, and autoStart, repeat and direction are
+	 * exposed as properties.
 	 */
 	public static ObjectApiInfo getObjectApiInfo() {
 		if ( objApiInfo == null ) {
 			
 			final String className = "FRAMEANIMATION";
-			final String classVersion = "1.1.2";
+			final String classVersion = "1.1.3";
 			final String classApiLevel = "1.0.5";
 			final String classDescription = "";
 			
@@ -233,12 +263,16 @@
 			objApiInfo.registerMethod("stop", "animationStop", 0, "1.0.5", "1.0.5", "");
 			objApiInfo.registerProperty("autoStart", null, "1.1.2", "1.1.2", "");
 			objApiInfo.registerProperty("repeat", null, "1.1.2", "1.1.2", "");
+			objApiInfo.registerMethod("pause", "animationPause", 0, "1.1.3", "1.1.3", "");
+			objApiInfo.registerMethod("resume", "animationResume", 0, "1.1.3", "1.1.3", "");
+			objApiInfo.registerProperty("direction", null, "1.1.3", "1.1.3", "");
 		}
 		return objApiInfo;
 	}
 
 	/**
-	 * Starts from currentFrame + 1, which is frame 0 after construction or animationStop.
+	 * Starts from the frame after currentFrame in the play direction, which is frame 0 forward and
+	 * back and forth, or the last frame in reverse, after construction or animationStop.
 	 */
 	public void animationStart() {
 		if (running) {
@@ -249,12 +283,42 @@
 	}
 	
 	/**
-	 * Resets the position to -1, so the next exportDrawingToFile posts nothing; the image
-	 * currently shown stays in place.
+	 * Resets the position to -1 and withdraws the pending tick, so no further frame is shown; the
+	 * image currently shown stays in place.
 	 */
 	public void animationStop() {
 		running = false;
 		currentFrame = -1;
+		frameStep = 1;
+		cancelScheduledFrame();
+	}
+
+	/**
+	 * Holds the animation on the frame it shows: the pending tick is withdrawn and currentFrame
+	 * kept, so animationResume carries on from there. Does nothing when not running.
+	 */
+	public void animationPause() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		cancelScheduledFrame();
+	}
+
+	/**
+	 * Continues a paused animation, showing the held frame for its full delay before moving on.
+	 * Without a held frame, after animationStop or a finished run, it starts like animationStart.
+	 */
+	public void animationResume() {
+		if (running) {
+			return;
+		}
+		if (currentFrame < 0 || currentFrame >= frameCount) {
+			animationStart();
+			return;
+		}
+		running = true;
+		exportDrawingToFile();
 	}
 
 	@Override
@@ -289,29 +353,93 @@
 	}
 
 	/**
-	 * Past the last frame, a non-empty repeat other than "false" wraps to 0; otherwise
-	 * currentFrame becomes -1 and running false, so nothing loads. With 3 frames at frame 2 and
-	 * repeat "true", frame 0 loads and its tick is posted.
+	 * Moves one frame in the play direction and posts its tick; does nothing unless running.
+	 * Forward goes to currentFrame + 1 and reverse to currentFrame - 1, starting at frame 0 or at
+	 * the last frame when currentFrame is -1. Back and forth turns at the last frame and completes a
+	 * cycle on returning below frame 0. At the end of a pass or cycle, a non-empty repeat other than
+	 * "false" starts over; otherwise currentFrame becomes -1 and running false, so nothing loads.
+	 * With 3 frames at frame 2 and repeat "true", forward loads frame 0, reverse frame 1 and back
+	 * and forth, still moving up, turns and loads frame 1.
 	 */
 	public void nextFrame() {
-		final int nextFrame = currentFrame + 1;
+		if (!running) {
+			return;
+		}
+		final String direction = getPlayDirection();
+		final boolean alternate = direction.equals(DIRECTION_ALTERNATE);
+		if (direction.equals(DIRECTION_FORWARD)) {
+			frameStep = 1;
+		} else if (direction.equals(DIRECTION_REVERSE)) {
+			frameStep = -1;
+		}
+
 		int frameIndex;
-		if (nextFrame >= frameCount) {
-			final String repeatProp = getAttrValue("repeat");
-			if (MOMLMisc.isNotEmpty(repeatProp) && !repeatProp.equals("false")) {
-				frameIndex = 0;
+		if (currentFrame < 0 || currentFrame >= frameCount) {
+			if (alternate) {
+				frameStep = 1;
+			}
+			frameIndex = (frameStep > 0) ? 0 : frameCount - 1;
+		} else {
+			frameIndex = currentFrame + frameStep;
+		}
+
+		if (alternate && frameIndex >= frameCount && frameCount > 1) {
+			// Turn at the last frame and head back toward frame 0.
+			frameStep = -1;
+			frameIndex = frameCount - 2;
+		} else if (frameIndex < 0 || frameIndex >= frameCount) {
+			// One pass, or one cycle back and forth, is complete.
+			if (isRepeating()) {
+				if (alternate) {
+					frameStep = 1;
+					frameIndex = (frameCount > 1) ? 1 : 0;
+				} else {
+					frameIndex = (frameStep > 0) ? 0 : frameCount - 1;
+				}
 			} else {
 				currentFrame = -1;
-				frameIndex = 0;
+				frameStep = 1;
 				running = false;
+				return;
 			}
-		} else {
-			frameIndex = nextFrame;
-		}
-		if (running) {
-			loadFrame(frameIndex);
-			exportDrawingToFile();
-		}
+		}
+
+		loadFrame(frameIndex);
+		exportDrawingToFile();
+	}
+
+	/**
+	 * Reads direction: "reverse" and "alternate" as they stand, anything else, including an unset
+	 * attribute, as "forward".
+	 */
+	private String getPlayDirection() {
+		final String directionProp = getAttrValue("direction");
+		if (DIRECTION_REVERSE.equals(directionProp)) {
+			return DIRECTION_REVERSE;
+		}
+		if (DIRECTION_ALTERNATE.equals(directionProp)) {
+			return DIRECTION_ALTERNATE;
+		}
+		return DIRECTION_FORWARD;
+	}
+
+	/**
+	 * A non-empty repeat other than "false" makes playback start over at the end.
+	 */
+	private boolean isRepeating() {
+		final String repeatProp = getAttrValue("repeat");
+		return MOMLMisc.isNotEmpty(repeatProp) && !repeatProp.equals("false");
+	}
+
+	/**
+	 * The frame shown first: the last frame in reverse, frame 0 otherwise and when there are no
+	 * frames.
+	 */
+	private int getStartFrame() {
+		if (frameCount > 0 && getPlayDirection().equals(DIRECTION_REVERSE)) {
+			return frameCount - 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -376,14 +504,14 @@
 			final String autoStartProperty = getAttrValue("autoStart");
 			if (autoStartProperty == null || autoStartProperty.equals("true")) {
 				running = true;
-				currentFrame = 0;
+				currentFrame = getStartFrame();
 			}
         } else {
 			final String autoStartProperty = getAttrValue("autoStart");
 			if (autoStartProperty == null || autoStartProperty.equals("true")) {
 				animationStart();
 			} else {
-				loadFrame(0);
+				loadFrame(getStartFrame());
 			}
 	    }
         // While the view is off screen, exportDrawingToFile posts nothing until applyColor(SHOW).
@@ -462,6 +590,7 @@
 		parseLayoutAttrScript("src");
 		parseLayoutAttrScript("first");
 		parseLayoutAttrScript("last");
+		parseLayoutAttrScript("direction");
 
         // The touch listener goes on the inner image view.
         setTouchListener(imageView);
